The payment-method chooser shows pay-in-car and Paze to every user who does not already have them, whichever flow the screen belongs to. A flow where one of these makes no sense has no dependable way to leave it out, because the loaded results can bring it back. Let each flow decide whether it offers pay-in-car and Paze. Flows that say nothing should behave as they do today.

The chooser decides on pay-in-car and Paze purely from the user's saved methods. With a null or empty list, viewPayInCar is set to VISIBLE outright. Otherwise hasPayInCar and hasPaze alone choose between GONE and VISIBLE for viewPayInCar and paymentMethodsContainer. Nothing there asks which flow the screen serves. That matters because two fragments extend this base, one of them for registration, and the comment in initListeners says the Paze tap goes to PAYMENT_ADD_PAZE on the main navigation controller whichever subclass is in use. A flow with its own navigation may well not want that option.

A subclass could hide the protected views itself, but that would not hold: the result arrives later and sets them again. The decision therefore has to be an input to the base class. I prefer two overridable boolean methods, shouldOfferPayInCar and shouldOfferPaze, both returning true by default. Making them abstract would break the two existing subclasses for no gain, and a default of true keeps their behaviour exactly as it is. Card and account stay out of this, since the need here is only about the two options driven by the saved methods.

Changing the result handling alone is not enough. On an empty list paymentMethodsContainer is deliberately left at its current visibility, so a flow without Paze would still show whatever the layout starts with. A failed payment-method request likewise sets no visibility on either view. So initViews also has to hide an option that is not offered, right after the fields are filled. It only ever hides there; for an offered option it touches nothing, which leaves the starting state to the layout as before.

Take a list holding one PAY_IN_CAR entry and no PAZE entry. At present viewPayInCar becomes GONE and paymentMethodsContainer becomes VISIBLE, and with the defaults that stays so. If the flow declines Paze, the container is GONE as well. Take an empty list: at present viewPayInCar becomes VISIBLE. A flow that declines pay-in-car gets GONE instead, and a flow that declines only Paze still gets pay-in-car while the container keeps the GONE set in initViews. The two comments beside these branches describe the outcome unconditionally, so they need to mention the flow's choice.

A test should pin down the defaults first: for an empty list, a list with only PAY_IN_CAR and a list with both types, an unmodified subclass ends with the same visibilities as now. Then a subclass declining each option in turn should keep it GONE for those lists, for a list containing neither type, and when the request fails. The methods are called while the view is being created and again when the result arrives, so an override should give a steady answer; I say that in their documentation.

@@ -164,14 +164,14 @@
             @Override
             public void exec(List<PaymentMethod> param) {
                 if (isAdded()) {
-                    // With no methods at all, pay-in-car is offered and paymentMethodsContainer
-                    // keeps its current visibility.
+                    // With no methods at all, pay-in-car is shown if this flow offers it, and
+                    // paymentMethodsContainer keeps its current visibility.
                     if (param == null || param.isEmpty()) {
-                        viewPayInCar.setVisibility(View.VISIBLE);
+                        viewPayInCar.setVisibility(shouldOfferPayInCar() ? View.VISIBLE : View.GONE);
                     } else {
-                        // Example: a list holding one PAY_IN_CAR entry and no PAZE entry hides the
-                        // pay-in-car option and shows paymentMethodsContainer; a list holding both
-                        // types hides both views.
+                        // Example, in a flow that offers both: a list holding one PAY_IN_CAR entry
+                        // and no PAZE entry hides the pay-in-car option and shows
+                        // paymentMethodsContainer; a list holding both types hides both views.
                         boolean hasPayInCar = false;
                         boolean hasPaze = false;
                         for (PaymentMethod method : param) {
@@ -183,8 +183,8 @@
                             }
                         }
 
-                        viewPayInCar.setVisibility(hasPayInCar ? View.GONE : View.VISIBLE);
-                        paymentMethodsContainer.setVisibility(hasPaze ? View.GONE : View.VISIBLE);
+                        viewPayInCar.setVisibility(hasPayInCar || !shouldOfferPayInCar() ? View.GONE : View.VISIBLE);
+                        paymentMethodsContainer.setVisibility(hasPaze || !shouldOfferPaze() ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -217,6 +217,27 @@
         this.containerAccounts = binding.fragmentPaymentTypeSelectAccountContainer;
         this.viewPayInCar = binding.fragmentPaymentTypeSelectPayInCarContainer;
         paymentMethodsContainer = binding.paymentMethodsContainer;
+
+        // Options this flow leaves out are hidden up front, because a failed payment-method
+        // request sets no visibility and an empty result leaves paymentMethodsContainer alone.
+        if (!shouldOfferPayInCar()) {
+            viewPayInCar.setVisibility(View.GONE);
+        }
+        if (!shouldOfferPaze()) {
+            paymentMethodsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subclasses override this, or shouldOfferPaze, to leave the option out of their flow whatever
+     * methods the user has. Both are asked more than once, so the answer must not change.
+     */
+    protected boolean shouldOfferPayInCar() {
+        return true;
+    }
+
+    protected boolean shouldOfferPaze() {
+        return true;
     }
 
     private void initListeners() {
